When the knowledge point page fails to load, the error screen replaces it for good. Nothing on that screen responds, so a user whose connection dropped for a moment has to leave and open the knowledge point again. Stepping back from a linked page that failed doesn't bring the earlier page back into view either. Let the user tap the error screen to try again, and have the screen say so, with wording that fits being offline. Going back from a failed page should show the page before it. An address rejected as invalid stays as it is, with nothing to retry.

The activity has a one-way road into its error state. When the main page fails, the older onReceivedError overload hides the progress and calls showErrorView, which, as the class comment says, swaps the WebView for the empty view. onPageFinished only hides the progress, and the single listener set in initListener belongs to the exercise button. Once the swap has happened, these handlers never undo it.

That hurts most in the commonest case, a short loss of connection. The WebView is still there and still knows which page it was asked for, so a second attempt is cheap. What is missing is a trigger for it, a way to bring the WebView back once it succeeds, and enough state to tell a success from a failure.

The last point matters because onPageFinished does not mean success. WebView also calls it after a main-frame failure, normally just after onReceivedError. If onPageFinished simply made the WebView visible, every failure would show the error screen for an instant and then replace it with the browser's own error page. So I keep a boolean, mLoadFailed, which onReceivedError sets through showLoadErrorView and which onPageFinished checks before calling showWebPage.

The same flag decides whether a tap means anything. retryLoad returns at once when mLoadFailed is false. That covers an address that was refused before any load began, where the class comment says the empty view is used too: no load has failed, repeating it would achieve nothing, and its message is left alone. It also covers a second tap while a retry is running, because starting a retry clears the flag. Impatient tapping therefore can't pile up reloads.

For the retry itself I choose webView.reload() over loading the original address again. The page that failed may be one reached through a link, and going back to the first page would lose the user's place. reload works on the current entry and leaves the history as it was. Keeping the failing address and passing it to loadUrl would also work, but it means storing a second piece of state for something the WebView already tracks.

The cache mode needs attention, or the retry could run under the wrong rules. At present it is picked once in initView: LOAD_DEFAULT when the network is available, LOAD_CACHE_ELSE_NETWORK when it is not. A screen opened offline would keep preferring stale copies after the connection returned. I move the choice into applyCacheMode, call it from the same spot in initView, and call it again before each new attempt. The first load gets exactly the mode it gets now.

Take a user who opens the page offline with no cached copy. Under the present code the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, the error view appears, and tapping it after the network returns does nothing. Under the new code the same failure sets mLoadFailed to true and the text asks the user to check the network and tap to retry. When the network is back, a tap clears the flag, sets LOAD_DEFAULT, shows the progress and reloads. onPageFinished then finds the flag false and puts the WebView back in place of the empty view. If the reload fails, onReceivedError sets the flag again and the user is back on a screen that can be tapped.

Going back is the second way out of a failure. onBackPressed calls goBack whenever the history allows it, whatever is on screen. Suppose page A loads and a link to page B fails. Today Back moves the WebView to A, but nothing makes it visible, so the user still sees the error view and has to press again to leave. With the flag in place, Back from a failed page first prepares a new attempt and then calls goBack; when A finishes, the WebView is shown. If B was the first page, canGoBack is false and Back leaves the activity, as it does now.

That preparation is shared, so tapping and going back can't drift apart. prepareNewAttempt clears mLoadFailed, refreshes the cache mode, changes the text to say loading is under way and shows the progress. On the back path I call it only when mLoadFailed is true, so ordinary steps through the history don't gain a progress indicator they lack today.

I considered making the WebView visible as soon as the user taps, which would recreate the state of the first load. The trouble is that the WebView still holds the browser's error page until new content arrives, so the user would see that page behind the progress. Leaving the empty view up until onPageFinished avoids it. The cost is that the page loads while its view is hidden and is laid out again when shown, which is worth checking on a device with the real page.

The wording has to change too, because a tappable screen that doesn't say so might as well not be tappable. showLoadErrorView sets errorText to one of two messages, depending on XHNetworkUtil.isNetworkAvailable: one for a page that failed while connected, one for no network. I follow the class in writing the Chinese text inline. These replace whatever text the layout supplies for a load failure, which is a deliberate visible change.

There is one lifecycle detail. onPageFinished now touches the webView field, where before it only hid the progress, and the back handler already allows for that field being null. A finish callback could conceivably arrive while the activity is being taken apart, so showWebPage returns early when the field is null. retryLoad needs no such check, since it only runs from a tap on a live screen. The order of setup is safe as well: the tap listener joins the exercise button's in initListener, and WebView callbacks arrive on the UI thread, so they can't run in the middle of it.

Failed images or scripts must not trigger any of this. The newer onReceivedError overload hands only main-frame errors to the older one, so hooking the older overload alone keeps a missing picture from marking the page as failed. The graph presenter that starts this activity by Intent is unaffected, since no extra, public method or bound field changes.

A test should pin the transitions rather than the wording. A main-frame error followed by onPageFinished must leave the empty view showing. A tap after that must cause one reload, and a second tap before it ends must cause none. A finish without an error must show the WebView and hide the empty view. A tap after a rejected address must not reload at all. Back from a failed linked page must end on the earlier page, visible, and the cache mode after a retry must match the network at the time of the tap, not at the time the screen opened.

@@ -4,8 +4,9 @@
  * initView then has the presenter read the intent, sets up the WebView and builds the page URL
  * from the node URL, the presenter's node id and the user id. Page scripts call back through the
  * "nodePointDetail" bridge, which hands work to the presenter on the UI thread. Load failures and
- * rejected URLs swap the WebView for the empty view, and onDestroy takes the WebView apart before
- * the presenter and base class shut down.
+ * rejected URLs swap the WebView for the empty view. After a load failure a tap on the empty view
+ * reloads the page, and the WebView returns once a load succeeds; a rejected URL cannot be retried.
+ * onDestroy takes the WebView apart before the presenter and base class shut down.
  */
 package com.xh.abrustu.math.knowledgegraph.ui.impl;
 
@@ -65,6 +66,10 @@
     //星题游戏来源
     private int mKeyGameSource;
 
+    // True from a main-frame load failure until the next attempt starts. It stays false for a
+    // rejected URL, where there is no load to repeat.
+    private boolean mLoadFailed;
+
     @Override
     public KnowledgePointDetailPresenter2 initPresenter() {
         // Defaults to -1 when the extra is missing; only the value 2 changes behaviour, hiding the
@@ -116,9 +121,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过js打开新窗口
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Online, the normal cache rules apply; offline, cached copies are used even if stale, and
-        // the network is tried only when no copy exists.
-        webSettings.setCacheMode(XHNetworkUtil.isNetworkAvailable(this) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyCacheMode();
         // Page JavaScript sees the bridge as the global object nodePointDetail; only its
         // @JavascriptInterface methods can be called, and they run off the UI thread.
         webView.addJavascriptInterface(new WebJsInterface(), "nodePointDetail");
@@ -133,8 +136,12 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Hides the progress shown before loadUrl once the page has loaded.
+                // Hides the progress shown before the load, whether it was the first or a retry.
                 hideProgress();
+                // Also called after a failed load, where the error view has to stay.
+                if (!mLoadFailed) {
+                    showWebPage();
+                }
             }
 
             // This overload is used on API 23 and later and also fires for failed subresources.
@@ -150,7 +157,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 hideProgress();
-                showErrorView();
+                showLoadErrorView();
             }
 
             @Override
@@ -194,7 +201,65 @@
         hideProgress();
     }
 
+    /**
+     * Shows the error view for a failed load, which the user can retry by tapping it.
+     */
+    private void showLoadErrorView() {
+        mLoadFailed = true;
+        if (XHNetworkUtil.isNetworkAvailable(this)) {
+            errorText.setText("页面加载失败，点击重试");
+        } else {
+            errorText.setText("网络不可用，请检查网络后点击重试");
+        }
+        showErrorView();
+    }
+
+    /**
+     * Puts the WebView back in place of the error view after a successful load.
+     */
+    private void showWebPage() {
+        // A late callback may arrive while the activity is being destroyed.
+        if (webView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chosen again before every new attempt, because the network may have changed since the last.
+     */
+    private void applyCacheMode() {
+        // Online, the normal cache rules apply; offline, cached copies are used even if stale, and
+        // the network is tried only when no copy exists.
+        webView.getSettings().setCacheMode(XHNetworkUtil.isNetworkAvailable(this) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Leaves the failed state before the WebView loads again. The error view stays up until
+     * onPageFinished, so the browser's own error page is never seen.
+     */
+    private void prepareNewAttempt() {
+        mLoadFailed = false;
+        applyCacheMode();
+        errorText.setText("正在加载...");
+        showProgress();
+    }
+
+    /**
+     * Reloads the page that failed. Does nothing for a rejected URL or while a retry is running.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        prepareNewAttempt();
+        // reload keeps the current page and the history, so a failed linked page is retried itself.
+        webView.reload();
+    }
+
     private void initListener() {
+        emptyView.setOnClickListener(v -> retryLoad());
         // The click hands the activity to the presenter, which decides what to open.
         mBtnDoExercise.setOnClickListener(v-> {
             ((KnowledgePointDetailPresenter2) presenter).clickOnPlayKnowledgeGraph(this);
@@ -258,6 +323,10 @@
         // Back first steps through the page history and leaves the activity only when there is
         // none left.
         if (null != webView && webView.canGoBack()) {
+            // Coming from a failed page, the earlier page must replace the error view once loaded.
+            if (mLoadFailed) {
+                prepareNewAttempt();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
